The life-tips list only ever shows the first 15 entries. Every list request asks for page 0, pull-up loading is switched off, and the load-more callback does nothing, so older news cannot be reached. Scrolling to the bottom should fetch the next page and add it under the rows already shown, and loading should stop being offered once a short page shows there is nothing more. A pull-down refresh should still start again from the first page. A slow reply must never mix an old page into a fresh list, and tapping a row must always open the row the user sees.

Today `dolivelistjson` does two jobs. It registers the item click listener, and it starts a thread that sleeps a second, signs a map with action `GetNewsByPage`, `pagesize` "15" and `pageindex` "0", and sends the parsed `FirstLiveClass` to `liveMyHandler` with `what = 1`. `onCreateView` calls it once and `onRefresh` calls it again. Each refresh therefore registers the click listener again and asks for exactly the same first page. `onCreateView` calls `setPullLoadEnable(false)` and `onLoadMore` is empty, so the list has no way past 15 rows. The inline comment says outright that pageindex stays 0 on every refresh.

On the handler side, `LiveMyHandler` assigns `activity.livelist = json.getRows()` before it even looks at the error code. On success with rows it builds a new `LiveAdapter` around that list and sets it on the view. That replace-everything shape is the second obstacle: a later page would wipe the first. There is also a quieter problem. On an error or an empty reply, `livelist` is still replaced, while the adapter keeps showing the old rows. Clicks then index into a list that no longer matches the screen.

I want the list request to take a page number. Page 0 keeps today's behaviour of replacing the list, and later pages append. I split the current method. `dolivelistjson` keeps registering the click listener once and then asks for page 0. A new private `requestLivePage(int page)` holds the network part. `onRefresh` calls `requestLivePage(0)` directly, which also stops the listener being registered again on every refresh. `onLoadMore` asks for `livePageIndex + 1`, where `livePageIndex` is the last page actually appended. Because the method is private and `onCreateView` still calls `dolivelistjson()` unchanged, nothing outside the class is affected.

The wire format stays as it is. The request already carries `pagesize` and `pageindex` as strings in both the signed map and the JSON body. I only fill them from a `LIVE_PAGE_SIZE` constant of 15 and from the requested page via `String.valueOf`, so page 0 produces byte-for-byte the same body as now. The server already accepts `pageindex` as a parameter, and later pages simply send "1", "2" and so on. I assume, probably correctly given the 0 start, that pages are zero-based.

The reply has to tell the handler which page it answers. `Message` has free `arg1` and `arg2` slots, so I set `mm.arg1 = page` and use `arg2` for a request sequence number. I thought about inferring the page from the fragment's state when the reply arrives. That breaks as soon as a refresh and a load-more overlap, so carrying it in the message is the honest way.

Overlap is the real edge case. Suppose a user pulls up for page 1 and then pulls down to refresh before page 1 returns. If page 1 arrives after the new page 0, it appends to the fresh list, and if it arrives first it is wiped anyway. Either way the result depends on timing. I give each request a number from `++liveRequestSeq`, taken on the main thread before the worker starts. The handler drops any reply whose `arg2` is not the current value. The newer request's reply is still coming, so it will end the dialog and the header or footer. Refresh always wins and supersedes whatever is in flight. Load-more, on the other hand, is ignored while `liveRequestPending` is true. Otherwise a pull-up during an initial load or refresh would bump the sequence and cause that page-0 reply to be discarded. The ignored pull's footer is ended by the pending request's reply, which always calls `onStopLoad`.

One weakness stays. If the worker thread dies on a `JSONException`, no reply ever comes, so `liveRequestPending` stays true and load-more is blocked until the next refresh. The dialog already stays open in that case today, so the pending flag adds nothing new. A refresh clears it because its own reply resets the flag.

In the handler, page 0 with rows now stores `new ArrayList<>(rows)` rather than the Gson list itself. That copy is what `LiveAdapter` wraps and what clicks read, so later pages can `addAll` into the same object and `notifyDataSetChanged` is enough. A later page with rows appends, records `livePageIndex = page` and ends the footer. It does not touch the progress dialog, because `requestLivePage` only calls `startProcessDialog` for page 0. A spinner covering the whole screen for a footer load would be heavy-handed. A later page with no rows just ends the footer. After any successful reply, `setPullLoadEnable(rows.size() >= LIVE_PAGE_SIZE)` decides whether more can be offered. That replaces the fixed `false` in `onCreateView`, whose comment I rewrite to say loading starts off until a full first page arrives.

The assignment to `livelist` moves inside the success branches. On an error code or an empty first page, `livelist` keeps the rows the adapter is still showing, and taps keep opening the entry the user sees. The toasts, the "暂时还没有咨询" and "内部错误" texts, the `stopProcessDialog`/`onStopLoad` calls in those branches and the refresh-time formatting all stay as they are. The error branch after the success block is untouched.

Enabling the footer exposes a bug in the click listener. It maps position `i` to `livelist.get(i - 1)`, so position 0 (the header) gives index -1 and the footer position past the last row gives `livelist.size()`. I compute `index = i - 1` once and return early when `livelist` is null or the index falls outside it. That check is there because the footer now exists, not as a general safety net. Real rows map exactly as before: position 1 opens entry 0 with the same four bundle keys.

Take a first page of 15 rows. Today the list shows those 15, pull-up stays disabled and nothing more can be reached. With the new lines the list shows the same 15 and `livePageIndex` is 0. Because 15 is not below `LIVE_PAGE_SIZE`, pull-up is enabled. Pulling up sends `pageindex` "1" with sequence 2. If that reply holds 7 rows, `livelist` grows to 22, `livePageIndex` becomes 1, and pull-up is disabled since 7 < 15. Tapping position 22 opens entry 21, and a tap landing on position 23 (the footer) does nothing.

Now take a first page of 9 rows. Today nine rows show, and so they do after the change, but pull-up is explicitly disabled because 9 < 15. A pull-down refresh afterwards sends `pageindex` "0" exactly as today. If it returns 15 rows, a new adapter replaces the old one and pull-up becomes available.

The handler is created at field initialisation and probably runs on the main looper. `onRefresh`, `onLoadMore` and `onCreateView` run there too, so `liveRequestSeq`, `liveRequestPending` and `livePageIndex` are only touched on one thread. The worker only reads the captured `final` copies `page` and `seq`. The class comment on `LiveMyHandler` said every branch stops the dialog and header. That is no longer true for dropped replies, so I correct it, along with the `livelist` field comment and the request comments.

A test should check several things. Page 0 still sends `pageindex` "0" and `pagesize` "15". A full first page enables pull-up and a short one does not. A page-1 reply appends, so the item count goes from 15 to 22 in the example above. A page-1 reply carrying an outdated sequence number leaves a just-refreshed list untouched. Clicking the header or footer position opens nothing. The existing lookup of `live_viewpager` and `livelistview` from the fragment's view keeps working, since neither view nor its id changes.

@@ -76,9 +76,27 @@
     Gson gson = new Gson();
     XListView livelistview;
     /**
-     * Rows of the news page that list clicks index into; replaced by liveMyHandler on each reply.
+     * Rows of every news page loaded so far that list clicks index into; replaced by liveMyHandler
+     * when page 0 arrives and extended when a later page arrives.
      */
     List<FirstLiveClass.Firstlive> livelist;
+    /**
+     * Number of rows asked for per GetNewsByPage request; a shorter page means there are no more.
+     */
+    private static final int LIVE_PAGE_SIZE = 15;
+    /**
+     * Index of the last page that was appended to livelist.
+     */
+    private int livePageIndex = 0;
+    /**
+     * Raised on each list request; a reply carrying an older value is dropped so a slow page
+     * cannot land on top of a newer refresh.
+     */
+    private int liveRequestSeq = 0;
+    /**
+     * Set while a list request is in flight; a pull-up is ignored until its reply arrives.
+     */
+    private boolean liveRequestPending = false;
     LiveAdapter liveAdapter;
     NetImageView newview;
     /**
@@ -94,7 +112,7 @@
         livepager = (ViewPager) v.findViewById(R.id.live_viewpager);
         livelistview = (XListView) v.findViewById(R.id.livelistview);
         livelistview.setXListViewListener(this);
-        // Only pull-to-refresh is enabled; onLoadMore does nothing.
+        // Pull-up loading stays off until a full first page shows that more rows may follow.
         livelistview.setPullLoadEnable(false);
         // Both requests run on their own threads, so the banner and the list may be filled in
         // either order.
@@ -109,22 +127,40 @@
         livelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps to livelist entry i - 1, so position 1 opens entry 0; the bundle
-                // keys are the ones LiveWebFragment reads.
+                // Position i maps to livelist entry i - 1, so position 1 opens entry 0; the header
+                // and the load-more footer fall outside the list and open nothing. The bundle keys
+                // are the ones LiveWebFragment reads.
+                int index = i - 1;
+                if (livelist == null || index < 0 || index >= livelist.size()) {
+                    return;
+                }
                 Fragment fragment = (Fragment) getBean("LiveWebFragment");
                 Bundle bundle = new Bundle();
-                bundle.putString("codeurl", livelist.get(i - 1).getLinkUrl());
-                bundle.putString("title", livelist.get(i - 1).getTitle());
-                bundle.putString("livezhu", livelist.get(i - 1).getDescription());
-                bundle.putString("pictor", livelist.get(i - 1).getSmallPicUrl());
+                bundle.putString("codeurl", livelist.get(index).getLinkUrl());
+                bundle.putString("title", livelist.get(index).getTitle());
+                bundle.putString("livezhu", livelist.get(index).getDescription());
+                bundle.putString("pictor", livelist.get(index).getSmallPicUrl());
                 fragment.setArguments(bundle);
                 addFragment(fragment);
 
             }
         });
+        requestLivePage(0);
+    }
+
+    /**
+     * Fetches one GetNewsByPage page; liveMyHandler replaces the list with page 0 and appends any
+     * later page.
+     */
+    private void requestLivePage(final int page) {
         if (NetworkDetector.isNetworkAvailable(getActivity())) {
-            // liveMyHandler closes this dialog in every branch of its reply handling.
-            startProcessDialog();
+            final int seq = ++liveRequestSeq;
+            liveRequestPending = true;
+            // Only a first-page load shows the dialog; liveMyHandler closes it in every branch of
+            // its handling of a current reply.
+            if (page == 0) {
+                startProcessDialog();
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -136,15 +172,15 @@
                         // and pageindex values that are then put into the JSON body.
                         Map<String, Object> map = sec.getRegulMap();
                         map.put("action", "GetNewsByPage");
-                        // Always asks for the first page of 15 entries; pageindex stays 0 on every
-                        // refresh.
-                        map.put("pagesize", "15");
-                        map.put("pageindex", "0");
+                        // Asks for LIVE_PAGE_SIZE entries of the requested page; a refresh always
+                        // starts again from page 0.
+                        map.put("pagesize", String.valueOf(LIVE_PAGE_SIZE));
+                        map.put("pageindex", String.valueOf(page));
                         String signStr = sec.getMD5FromMap(map);
                         JSONObject jsonObj = new JSONObject();
                         jsonObj.put("action", "GetNewsByPage");
-                        jsonObj.put("pagesize", "15");
-                        jsonObj.put("pageindex", "0");
+                        jsonObj.put("pagesize", String.valueOf(LIVE_PAGE_SIZE));
+                        jsonObj.put("pageindex", String.valueOf(page));
                         jsonObj.put("sign", signStr);
                         String reply = GetJson.getresultjson(UrlHandler.NewsHandler, jsonObj.toString());
                         // The reply is trimmed, then Gson parses it into the same FirstLiveClass
@@ -153,6 +189,10 @@
                         Message mm = new Message();
                         mm.obj = json1;
                         mm.what = 1;
+                        // arg1 carries the page and arg2 the request number, so the handler can
+                        // append later pages and drop superseded replies.
+                        mm.arg1 = page;
+                        mm.arg2 = seq;
                         // Passing the result through the handler moves the adapter and view
                         // updates onto the handler's looper.
                         liveMyHandler.sendMessage(mm);
@@ -210,14 +250,23 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh reruns the whole list request, which also registers the item click
-        // listener again.
-        dolivelistjson();
+        // A pull refresh starts again from the first page and supersedes any request still in
+        // flight; the item click listener stays as registered in onCreateView.
+        requestLivePage(0);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Asks for the page after the last one appended; while another list request is pending
+        // the pull is ignored and that request's reply ends the footer.
+        if (liveRequestPending) {
+            return;
+        }
+        if (livelist == null) {
+            onStopLoad();
+            return;
+        }
+        requestLivePage(livePageIndex + 1);
     }
 
     @Override
@@ -517,8 +566,9 @@
     }
 
     /**
-     * Handles the GetNewsByPage reply; while the fragment is still reachable, every branch stops
-     * the progress dialog and the refresh header.
+     * Handles the GetNewsByPage reply; a reply to a superseded request is dropped, and otherwise,
+     * while the fragment is still reachable, every branch stops the progress dialog and the
+     * refresh header or load-more footer.
      */
     static class LiveMyHandler extends Handler {
         WeakReference<LiveEncyclopediaFragment> mActivityReference;
@@ -532,29 +582,49 @@
             final LiveEncyclopediaFragment activity = mActivityReference.get();
             if (activity != null) {
                 FirstLiveClass json = (FirstLiveClass) msg.obj;
+                // A reply to a request that a later refresh replaced is dropped; the newer
+                // request's reply ends the dialog and the header or footer.
+                if (msg.arg2 != activity.liveRequestSeq) {
+                    return;
+                }
+                activity.liveRequestPending = false;
+                int page = msg.arg1;
                 if (json == null) {
                     Toast.makeText(activity.getActivity(), "内部错误", Toast.LENGTH_LONG).show();
                     activity.stopProcessDialog();
                     activity.onStopLoad();
                     return;
                 }
-                activity.livelist = json.getRows();
                 if (json.getErrorCode().equals("0")) {
-                    if (activity.livelist.size() != 0) {
-                        // A new adapter is built on each successful reply, wrapping the same
-                        // livelist object that item clicks read.
-                        activity.liveAdapter = Objects.requireNonNull(activity).new LiveAdapter(activity.livelist, activity.getActivity());
-                        activity.livelistview.setAdapter(activity.liveAdapter);
-                        activity.stopProcessDialog();
-                        // The refresh time shown in the header is the device time at which this
-                        // reply was handled.
-                        activity.livelistview.setRefreshTime(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
+                    List<FirstLiveClass.Firstlive> rows = json.getRows();
+                    if (page == 0) {
+                        if (rows.size() != 0) {
+                            // A copy is kept so later pages can be appended to the same livelist
+                            // object that the new adapter wraps and item clicks read.
+                            activity.livelist = new ArrayList<>(rows);
+                            activity.livePageIndex = 0;
+                            activity.liveAdapter = Objects.requireNonNull(activity).new LiveAdapter(activity.livelist, activity.getActivity());
+                            activity.livelistview.setAdapter(activity.liveAdapter);
+                            activity.stopProcessDialog();
+                            // The refresh time shown in the header is the device time at which this
+                            // reply was handled.
+                            activity.livelistview.setRefreshTime(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
+                            activity.onStopLoad();
+                        } else {
+                            Toast.makeText(activity.getActivity(), "暂时还没有咨询", Toast.LENGTH_LONG).show();
+                            activity.stopProcessDialog();
+                            activity.onStopLoad();
+                        }
+                    } else if (rows.size() != 0) {
+                        activity.livelist.addAll(rows);
+                        activity.livePageIndex = page;
+                        activity.liveAdapter.notifyDataSetChanged();
                         activity.onStopLoad();
                     } else {
-                        Toast.makeText(activity.getActivity(), "暂时还没有咨询", Toast.LENGTH_LONG).show();
-                        activity.stopProcessDialog();
                         activity.onStopLoad();
                     }
+                    // Pull-up loading is offered only while the last page came back full.
+                    activity.livelistview.setPullLoadEnable(rows.size() >= LIVE_PAGE_SIZE);
                 } else {
                     Toast.makeText(activity.getActivity(), json.getErrorMsg(), Toast.LENGTH_LONG).show();
                     activity.stopProcessDialog();
